The row lambda for the profession list is hard to read because its recomposition logic runs on bare numbers. 14, 112, 731 and 146 decide whether a row is redrawn, and nothing in the code says which belongs to the item scope and which to the index. The arguments arrive as o, o1, o2 and o3, and the group key and divider opacity are unexplained literals too. Make these values and arguments say what they are, so the skip rule can be checked by reading. Every row must draw and skip exactly as today. The trailing numbers handed to the label and divider calls can stay.

The invoke method does two jobs: it works out whether the row has to be drawn, and then it draws it. The first job is the awkward one. It takes an int of change flags, tests it against 14 and 112, adds 4 or 2 and then 32 or 16, and finally compares the result under 731 with 146. The comments explain some of this, but the expressions themselves carry no meaning, so I have to hold six or seven numbers in my head to confirm that the skip condition agrees with the flags set just above it.

The cause is that related values are written as unrelated literals. 146 is not an independent number: it is 128, 16 and 2 combined, where 2 and 16 are the very values the two checks add when the composer reports no change. Written as a plain literal, that link exists only in the example in the comment. Somebody who altered one of the small values would get no hint that the comparison further down depends on it.

I want names grouped by what they describe: a mask, a same value and a changed value for the item scope, and the same three for the index. The value to compare against then becomes an expression built from the two same values and the remaining 128. That makes the dependency part of the code instead of part of a comment, and the result is still 146. The mask 731 stays a plain number with a name, because it also covers bits that nothing in this method sets, and I don't want to suggest a derivation I can't support.

The 128 needs some care. This method never adds it and never asks the composer about it, so it can only come in with the caller's flags. I don't know from this code which input it stands for, so its name and comment should say only that the caller supplies it. Calling it anything more specific would be a guess presented as documentation.

The method's parameters have the same problem on a smaller scale. o, o1, o2 and o3 are each unpacked once, and a reader has to match positions to casts. Naming them after the scope, the index, the composer and the flags makes each cast obvious. The types have to stay Object, since the class implements the raw Function4, and the order must not move. Parameter names are not part of how Java callers bind, so nothing outside notices.

I considered moving the flag handling into a small helper that takes a mask and two values and returns the updated flags. It would remove a little repetition, but the two checks call changed with different argument types, an object and an int, so the helper would need the answer computed before the call. That would ask the composer even when the caller has already settled the question, which the present conditions avoid. Plain names give the clarity without touching which composer calls happen or when.

Two values work through the same way before and after. Take incoming flags of 128 with the scope and index both unchanged: the checks add 2 and 16, giving 146. Under 731 that remains 146, so today the row is skipped if getSkipping returns true, and with the named values the comparison is still 146 against 146. Now let the scope be the thing that changed: 128, 4 and 16 make 148, which masks to 144 because 731 does not contain the 4. That differs from 146, so the row is drawn in both forms. The other edge is a caller that passes 146 outright. Neither mask yields zero, so the composer is not asked about either input, and that holds too.

The group key 1157296644 and the divider's 0.12f are the other two literals this row picks for itself. The key must keep its exact value, because it is what the composer is given to start the group, and a name with a short comment is a fair warning against tidying it. The opacity simply reads better named. The 54 and 12 at the end of the Divider call are different: their meaning is set by Divider, probably as flags of its own, so I leave them as they are rather than label them from here.

ProfessionScreenKt builds this object with the professions, the state, the finish callback, flags and the select callback, so the constructor and the public fields must not shift. The new names can be private, since nothing else has a reason to use them. All of them are compile-time constants, including the combined one, so there is no static initialisation to think about and no extra work when a row is drawn.

There is no new behaviour to test, but the present behaviour is worth pinning down. With a fake composer, a test should pass 128 with nothing changed and expect skipToGroupEnd, then report a changed scope and a changed index separately and expect a drawn row each time. A case with 146 passed in should confirm that changed is not called for the scope or index. One more, with skipping disallowed, should draw despite matching flags. The existing comment that quotes 146 needs rewording to use the new names, while its worked figures of 162 and 130 remain correct.

@@ -25,6 +25,29 @@
 import test.hcesdk.mpay.util.ComposeUtils;
 
 public final class ProfessionItemContent extends Lambda implements Function4 {
+    // Change flags for itemScope. All bits of the mask are clear when the caller has not settled
+    // whether it changed.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    // The same three values for the row index.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    // Supplied only by the caller; the row never adds it.
+    private static final int CALLER_SAME = 128;
+
+    // The row may be skipped when its flags under SKIP_MASK are exactly SKIP_FLAGS.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_FLAGS = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
+    // Identifies the group holding the remembered finish callback; the value must stay fixed.
+    private static final int FINISH_GROUP_KEY = 1157296644;
+
+    private static final float DIVIDER_ALPHA = 0.12f;
+
     public final Function0<Unit> $onAnimationFinish;
     public final Function3<? super String, ? super String, ? super String, Unit> $onItemSelected;
     public final List<Profession> $professions;
@@ -39,25 +62,24 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        LazyItemScope itemScope = (LazyItemScope) o;
-        int index = ((Number) o1).intValue();
-        Composer composer = (Composer) o2;
-        int changed = ((Number) o3).intValue();
+    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // When the caller has not settled whether itemScope changed, the composer is asked and 4
-        // (changed) or 2 (same) is added; the index check below does the same with 32 or 16.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
+        // The composer is asked only about what the caller has not settled.
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 112) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The row is skipped only when the masked flags equal 146 and the composer allows
-        // skipping. Example: caller flags 128 with itemScope and index unchanged give 128|2|16 =
-        // 146, so the row is skipped; if the index changed, 128|2|32 = 162, masked to 130, and the
-        // row is drawn.
-        if ((changed & 731) != 146 || !composer.getSkipping()) {
+        // The row is skipped only when the masked flags equal SKIP_FLAGS and the composer allows
+        // skipping. Example: CALLER_SAME with itemScope and index unchanged gives 128|2|16 = 146,
+        // so the row is skipped; if the index changed, 128|2|32 = 162, masked to 130, and the row
+        // is drawn.
+        if ((changed & SKIP_MASK) != SKIP_FLAGS || !composer.getSkipping()) {
             CompositionLocalKey key = CompositionLocals.key;
             // index comes from the lazy list, which was given professions.size() items from this
             // same list, so it stays within range.
@@ -67,7 +89,7 @@
             // also null.
             boolean selected = Intrinsics.areEqual(profession.professionId, this.$state.selectedItem);
             ProfessionClickAction onClick = new ProfessionClickAction(this.$onItemSelected, profession);
-            composer.startReplaceableGroup(1157296644);
+            composer.startReplaceableGroup(FINISH_GROUP_KEY);
             Function0<Unit> onAnimationFinish = this.$onAnimationFinish;
             boolean finishChanged = composer.changed(onAnimationFinish);
             Object remembered = composer.rememberedValue();
@@ -81,7 +103,7 @@
             SelectableLabelKt.SelectableLabel(professionName, selected, onClick, (Function0) remembered, (test.hcesdk.mpay.n1.i) composer, 0);
             long dividerColor = ColorTokens.divider;
             // A divider follows every row, the last one included.
-            DividerKt.Divider(ComposeUtils.alpha(androidx.compose.ui.e.a.c, 0.12f), dividerColor, 0.0f, 0.0f, composer, 54, 12);
+            DividerKt.Divider(ComposeUtils.alpha(androidx.compose.ui.e.a.c, DIVIDER_ALPHA), dividerColor, 0.0f, 0.0f, composer, 54, 12);
         } else {
             composer.skipToGroupEnd();
         }
